A recharge message with bad data brings down the whole chat screen. If its background colour is not one Android can parse, or its extra data is missing or of another type, binding the row throws and nothing catches it there. One malformed message should cost at most its own card. A card with an unreadable colour should look like one that carries no colour, with its text and image intact. A row without recharge data should show no card, including none left over from an earlier message. Both cases should leave a warning in the log that says what was wrong.

Two values in fillContent come from the message and are trusted completely. The first is the extra data, cast straight to CustomMsgRecharge with a comment saying it must be non-null. The second is the background colour, passed to Color.parseColor whenever it is non-empty, with a comment admitting that the call throws for a value it cannot parse. Neither has any handling around it, so the exception leaves fillContent and, unless the caller catches it, which I think unlikely for a list bind, ends the app.

The failure is out of proportion to the fault. A colour is decoration, yet a typo in it prevents the title, the content and everything else from being drawn. It is probably also persistent: if the message is stored in the conversation, opening that conversation binds it again and fails again. The data most likely comes from a server or another client, so this class cannot assume it is well formed.

For the colour, take a bgColor of "FF8800", with the leading hash forgotten. Today the value is non-empty, so it goes to Color.parseColor, which finds neither a hash nor a known colour name and throws IllegalArgumentException. With the new parseBgColor, the exception is caught, a warning quoting "FF8800" is logged, and the card gets the colour that a message with an empty bgColor gets. A correct "#FF8800" gives the same opaque orange before and after.

I catch IllegalArgumentException and nothing wider. Color.parseColor throws it directly for an unknown name or a hash value of the wrong length, such as "#F80", and bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass. Empty strings never reach that call because the TextUtils check stays in front of it. A broader catch would only hide programming mistakes.

The fallback for an unreadable colour could be to skip the tint altogether. That is wrong for a reused row: the drawable has already been mutated and coloured for an earlier message, so skipping setColor would leave that message's colour behind. The code already has an answer for a message with no usable colour, namely the fixed string passed through StringHelper.paste, so I send the malformed case down the same path. That string is parsed outside the try, exactly as exposed as it is now: it belongs to the app, not to the message, and a fault there should stay loud.

For the extra data, an instanceof test covers both null and a foreign type. Today null passes the cast and fails at the first getter, while a String, say, fails at the cast with ClassCastException. Under the new lines both log a warning with the position and either "null" or the class name, here java.lang.String, and the method returns before any getter is called.

Returning alone is not enough, again because of reuse. If the row last showed a valid recharge, its card is still visible, and leaving it there would present someone else's amount as this message's content, which is worse than showing nothing. So hideCards sets both stubs to GONE first. That is safe whether or not a stub has been inflated: ViewStub inflates itself for VISIBLE or INVISIBLE, not for GONE, and once inflated it passes the visibility on to its view. A later valid message should make its side visible again in the normal branch, which is worth checking in a test.

I considered putting one try around the whole of fillContent. It would be shorter, but it could leave a half-filled card with the new title over the old note, and it would swallow real defects in the layout. The cast of the background to GradientDrawable stays as it is for that reason: it depends on the card's resource, not on what a message contains. I also don't put a text in place of the missing card, since that would need a string resource and a product decision; the row itself may still show whatever the parent class draws around it.

Without a warning these cases would become invisible, and whoever sends the bad data would have nothing to go on. Log.w from the platform is sufficient. The colour warning carries the offending value and the exception; the extra data warning gives only the type, so no message content ends up in the log. The comments that describe the old preconditions have to change too, including the one at the top of the class.

Tests should bind a message with "FF8800" and one with an empty bgColor and expect the same tint with title and content filled in, then bind "#FF8800" and expect that exact colour. They should also bind a valid message, then one with null extra data on the same holder, and expect both sides hidden, followed by a valid one whose card appears again. A wrong-typed payload deserves the same check as null.

@@ -2,14 +2,16 @@
  * Renders a recharge card with one ViewStub per side, each inflated the first time a message for
  * that side is bound. After choosing the side, it looks up that side's card and fills it from
  * CustomMsgRecharge: title, content, an optional note and an optional image. It also tints the
- * card's background to the message's colour. findViews must have set both stub fields before
- * fillContent runs.
+ * card's background to the message's colour. Bad message data never stops the bind: an unreadable
+ * colour is replaced by the default one, and a message without a CustomMsgRecharge shows no card.
+ * Both are logged as warnings. findViews must have set both stub fields before fillContent runs.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 public class MessageRechargeHolder extends MessageContentHolder {
 
+    private static final String TAG = "MessageRechargeHolder";
+
     public MessageRechargeHolder(View itemView) {
         super(itemView);
     }
@@ -36,9 +40,16 @@
 
     @Override
     public void fillContent(MessageInfo msg, int position) {
-        // The extra data must be a non-null CustomMsgRecharge, because its getters are called
-        // below without checks.
-        CustomMsgRecharge recharge = (CustomMsgRecharge) msg.getExtraData();
+        // Without a CustomMsgRecharge there is nothing to draw. The row may still show the card of
+        // an earlier message, so both cards are hidden before giving up.
+        Object extraData = msg.getExtraData();
+        if (!(extraData instanceof CustomMsgRecharge)) {
+            Log.w(TAG, "No recharge card at position " + position + ": extra data is "
+                    + (extraData == null ? "null" : extraData.getClass().getName()));
+            hideCards();
+            return;
+        }
+        CustomMsgRecharge recharge = (CustomMsgRecharge) extraData;
         String url;
         // A stub only has a parent until it has been inflated once; once inflated, its visibility
         // is its card's, so a row shown again for the other side hides the card it showed before
@@ -67,9 +78,9 @@
         TextView sendText = containerLayout.findViewById(R.id.tv_send);
         ImageView image = containerLayout.findViewById(R.id.image);
 
-        // An empty bgColor falls back to a fixed colour string; Color.parseColor throws for a
-        // value it cannot parse.
-        int bgColor = Color.parseColor(!TextUtils.isEmpty(recharge.getBgColor()) ? recharge.getBgColor() : StringHelper.paste("", ""));
+        // Always set a colour, even for an unreadable bgColor: a reused card still carries the tint
+        // of the message it showed before.
+        int bgColor = parseBgColor(recharge.getBgColor());
         // The cast requires the card's background to be a GradientDrawable. mutate() gives this
         // card its own drawable state, so setColor does not tint other views loaded from the same
         // resource.
@@ -97,6 +108,30 @@
         }
     }
 
+    /**
+     * Hides the cards of both sides. Setting GONE does not inflate a stub that is still unused.
+     */
+    private void hideCards() {
+        selfViewStub.setVisibility(View.GONE);
+        otherViewStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the message's background colour. An empty or unreadable value gives the fixed default
+     * colour; an unreadable one is also logged.
+     */
+    private int parseBgColor(String bgColor) {
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                return Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for bad digits after the '#'
+                Log.w(TAG, "Unreadable recharge card colour \"" + bgColor + "\", using the default", e);
+            }
+        }
+        return Color.parseColor(StringHelper.paste("", ""));
+    }
+
     @Override
     public void applyTextColor(String textColor) {
 
